The appointment e-mail tests miss several kinds of wrong mail. The three e-mails are checked only after all have been sent, by looking at the last three stored, so a duplicate can go unnoticed. Only one client address is ever used, only the confirmation is tried without a logged client, and the refused package cancellation is never checked for a stray e-mail. The tests should prove that every send stores exactly one e-mail for whoever is logged in, that no type goes out without a client, and that a refused cancellation sends nothing.

The main test, theThreeMailsReachTheClient, works in two phases. It sends one mail for each value of EmailType and asserts that each call returns a Resource.Value, then it reads the stored list once and checks the entries at mails.size() - 3 + i for i from 0 to 2. It never records how many mails are stored before it starts, so it knows what the tail of the list looks like but not how many entries its own sends produce.

That matters for a real class of mistake. Suppose 10 mails are stored and the confirmation goes out twice while the other two go out once. The list grows to 14, and the test reads indices 11, 12 and 13. Those hold the second confirmation, the cancellation and the date change, each with the right recipient, subject and pet name, so every assertion passes although the client receives the confirmation twice. The duplicate sits at index 10, just outside the window.

Counting around each send closes this. With the same 10 stored mails, the first send has to leave exactly 11. The duplicated confirmation leaves 12, so the comparison of 11 with 12 fails at once, and the message carries the name of the type being sent. In the healthy case the new mail is at index 10, the count before sending, and that is the entry whose contents I check. The next type then starts from 11 and has to reach 12.

I could keep the two phases and add one total, asserting that the list grows by three. That catches the duplicate above, but it would accept one type storing two mails while another stores none as far as the count goes, and leave the positional checks to notice. Checking after each send is easier to read when it fails, because the type and its mail are tied together. The cost is two more reads of the list per send, which I accept in a test that already talks to the endpoint.

The order of the stored list is an assumption that I keep rather than introduce. The present code already treats the last entries as the newest, oldest first. Taking the entry at the old count relies on the same ordering, and once the size is known to have grown by exactly one, that entry is also the last one. I do not need to read a date or an identifier from the stored mail, whose presence would have to be checked first.

The subjects are matched to types by position, following EmailType.values(). I want two tests to use them, so the array becomes a constant beside the addresses, with its ordering stated there. Looping over all the types instead of a literal 3 raises one danger: if a type disappeared, the loop would simply run fewer times and still pass. I therefore assert that the number of subjects equals the number of types before sending anything. An added type also fails there, which reminds whoever adds it to supply a subject.

The recipient check has a gap of its own. The only user ever stored has the CLIENT address, so a send that used a fixed address, or held on to the first one it saw, would look right. A second client settles this. I build its address from CLIENT with a prefix, so the two always differ, and I reword the description of CLIENT, because it says that every mail sent must go to that address and this stops being true.

The new case uses a single send use case for both clients on purpose. It logs in the first, sends all types, logs in the second and sends all types again. If the address were remembered from the first round, the fourth mail would arrive with CLIENT as recipient where OTHER_CLIENT is expected, and the test would fail. Building a fresh use case for each client would hide exactly that mistake. This relies on a second storeUser call replacing the first user, which is probably how it behaves, since it stores the logged user.

The test without a logged client covers just EmailType.CONFIRMATION. The three mails probably share the recipient lookup, but each also has its own creator, so I would rather not infer two cases from one. Looping over the types keeps the present Resource.Error check and the unchanged count, and applies both to every type. The count is compared inside the loop, so an error result that still stores a mail is blamed on the right type.

That test depends on starting with nobody logged in, and more tests now log somebody in. The main test already stores a user in the same class, so the dependency on test isolation exists today and is not a new kind of risk. It still has to be checked that PreferenceHelper keeps nothing in memory between tests. If it did, the failure would be loud, a Resource.Value where an error is expected, and not a silent pass.

The package test collects the flow and looks only at the last result, expecting CannotCancelAttendanceFromPackage. The cancellation use case is handed a send use case, though, so a mail could leave before the refusal and the final exception would look the same. Telling a client that a bath is cancelled when it is not is the worst outcome of this path. With 10 stored mails before and 11 after, the present assertion still passes, while a comparison of the counts fails on 10 against 11.

For that comparison to mean anything, a client must be logged in. Without one, a send is expected to end in an error and store nothing, so an unchanged count would prove only that nobody is there to write to. I log in CLIENT first and take the count right after. The exception check remains as it is and comes first, so a failure still says whether the refusal itself or the silence around it is broken.

The shared steps go into four small helpers: logging in, running the suspend call, sending one mail while counting, and checking a stored mail. The explanation of how Java passes the continuation moves to the helper that does it, as does the remark about the two Resource types. The helper checks keep the recipient, the subject and the pet name in the message, so nothing the main test asserts today is lost. The flow collection in the package test keeps its own runBlocking call, since it is a different kind of call.

I stop short of asserting more about the message text, such as the date or the store. The wording belongs to the e-mail creators, and pinning phrases that I would first have to confirm could make the tests fail over harmless rewording. The count checks also assume that nothing else writes to the same endpoint during a test. The test without a logged client makes that assumption already, so these tests should probably keep running one after another.

@@ -73,40 +73,47 @@
 public class AttendanceEmailTest {
 
     /**
-     * The logged client's address; every e-mail sent must go to it.
+     * The logged client's address; an e-mail sent while this client is logged in must go to it.
      */
     private static final String CLIENT = "maria.silva@example.com";
+    /**
+     * The address of a second client, to tell the logged client's address from a fixed one.
+     */
+    private static final String OTHER_CLIENT = "other." + CLIENT;
+    /**
+     * The subject of each e-mail, in the order of EmailType.values().
+     */
+    private static final int[] SUBJECTS = {R.string.attendance_email_confirmation_subject,
+            R.string.attendance_email_cancellation_subject, R.string.attendance_email_change_date_subject};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void theThreeMailsReachTheClient() throws Exception {
-        // The send use case is given a logged user to take the recipient address from; the next
-        // test runs without one and expects an error.
-        PreferenceHelper.getInstance().storeUser(new User(1, "OK", "", null, null, CLIENT, null), app);
+        // The send use case is given a logged user to take the recipient address from;
+        // withoutALoggedClientTheMailIsNotSent runs without one and expects an error.
+        logIn(CLIENT);
         SendAttendanceEmailUseCase send = sendUseCase();
         AttendanceGroup group = group(0);
-
-        for (EmailType type : EmailType.values()) {
-            // runBlocking takes a lambda that passes its continuation c straight to the suspend
-            // invoke, which is how Java waits for the result.
-            Object sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> send.invoke(group, type, c));
-            // Success is the commons Resource.Value, a different Resource type from the domain one
-            // used in the cancellation test.
-            assertTrue(type.name(), sent instanceof br.com.evvirex.petz.commons.Resource.Value);
-        }
-
-        JsonArray mails = mails();
-        // The subjects follow the order of EmailType.values(), the same order the loop above sent
-        // the mails in.
-        int[] subjects = {R.string.attendance_email_confirmation_subject, R.string.attendance_email_cancellation_subject,
-                R.string.attendance_email_change_date_subject};
-        for (int i = 0; i < 3; i++) {
-            // The last three stored mails are the ones just sent. With 10 stored, indices 7, 8 and
-            // 9 are read, oldest first.
-            JsonObject mail = mails.get(mails.size() - 3 + i).getAsJsonObject();
-            assertEquals(CLIENT, mail.get("recipient").getAsString());
-            assertEquals(app.getString(subjects[i]), mail.get("subject").getAsString());
-            assertTrue(mail.get("message").getAsString().contains("Thor"));
+        EmailType[] types = EmailType.values();
+
+        // A type without a subject here, or the reverse, would leave a mail unchecked.
+        assertEquals(SUBJECTS.length, types.length);
+        for (int i = 0; i < types.length; i++) {
+            assertMail(sendOne(send, group, types[i]), CLIENT, SUBJECTS[i]);
+        }
+    }
+
+    @Test
+    public void theMailsFollowTheLoggedClient() throws Exception {
+        // One use case serves both clients, so an address kept from the first one would show.
+        SendAttendanceEmailUseCase send = sendUseCase();
+        EmailType[] types = EmailType.values();
+
+        for (String client : new String[]{CLIENT, OTHER_CLIENT}) {
+            logIn(client);
+            for (int i = 0; i < types.length; i++) {
+                assertMail(sendOne(send, group(0), types[i]), client, SUBJECTS[i]);
+            }
         }
     }
 
@@ -116,15 +123,20 @@
         int before = mails().size();
         SendAttendanceEmailUseCase send = sendUseCase();
 
-        Object sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> send.invoke(group(0), EmailType.CONFIRMATION, c));
-
-        assertTrue(sent instanceof br.com.evvirex.petz.commons.Resource.Error);
-        assertEquals(before, mails().size());
+        for (EmailType type : EmailType.values()) {
+            Object sent = runSend(send, group(0), type);
+
+            assertTrue(type.name(), sent instanceof br.com.evvirex.petz.commons.Resource.Error);
+            assertEquals(type.name(), before, mails().size());
+        }
     }
 
     @Test
     public void aPackageAppointmentIsNotCancelledHere() throws Exception {
+        // With a client logged in, a cancellation mail has a recipient, so a stray one would be
+        // stored and counted.
+        logIn(CLIENT);
+        int before = mails().size();
         AttendanceApi api = retrofit(BuildConfig.API_URL).create(AttendanceApi.class);
         CancelAttendanceUseCase cancel = new CancelAttendanceUseCase(new AttendanceRepositoryImpl(api, app),
                 new CalendarRepositoryImpl(app), sendUseCase());
@@ -137,11 +149,45 @@
         Resource<?> last = (Resource<?>) results.get(results.size() - 1);
         // The package bath from group(9) must end the flow with CannotCancelAttendanceFromPackage.
         assertTrue(last.getException() instanceof CannotCancelAttendanceFromPackage);
+        // A refused cancellation must not tell the client that the bath is cancelled.
+        assertEquals(before, mails().size());
     }
 
     private SendAttendanceEmailUseCase sendUseCase() {
         return new SendAttendanceEmailUseCase(new CsmRepository(retrofit(BuildConfig.CSM_URL).create(CsmApi.class)),
                 new ConfirmationEmailCreator(app), new CancellationEmailCreator(app), new ChangeDateEmailCreator(app));
+    }
+
+    private void logIn(String email) throws Exception {
+        PreferenceHelper.getInstance().storeUser(new User(1, "OK", "", null, null, email, null), app);
+    }
+
+    private static Object runSend(SendAttendanceEmailUseCase send, AttendanceGroup group, EmailType type)
+            throws Exception {
+        // runBlocking takes a lambda that passes its continuation c straight to the suspend
+        // invoke, which is how Java waits for the result.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> send.invoke(group, type, c));
+    }
+
+    /** Sends one mail, which must succeed and store exactly one, and returns the stored mail. */
+    private static JsonObject sendOne(SendAttendanceEmailUseCase send, AttendanceGroup group, EmailType type)
+            throws Exception {
+        int before = mails().size();
+        Object sent = runSend(send, group, type);
+        // Success is the commons Resource.Value, a different Resource type from the domain one
+        // used in the cancellation test.
+        assertTrue(type.name(), sent instanceof br.com.evvirex.petz.commons.Resource.Value);
+
+        JsonArray mails = mails();
+        assertEquals(type.name(), before + 1, mails.size());
+        // Stored oldest first: with 10 mails before, the new one is at index 10.
+        return mails.get(before).getAsJsonObject();
+    }
+
+    private void assertMail(JsonObject mail, String recipient, int subject) {
+        assertEquals(recipient, mail.get("recipient").getAsString());
+        assertEquals(app.getString(subject), mail.get("subject").getAsString());
+        assertTrue(mail.get("message").getAsString().contains("Thor"));
     }
 
     private static Retrofit retrofit(String url) {
